When the picture for a bottom-sheet card cannot be loaded, for example because the device is offline or the address is broken, the 24dp slot at the left of the card stays empty. The card then looks unfinished, and its text sits beside an unexplained gap.

In that case the card should show a small round badge in the same slot, with the first letter or digit of the card's header, in the sheet's own theme colours. Screen readers should not announce the badge. Cards whose picture loads must look as they do now, and existing callers should need no change.

The card gives `AsyncImage` a 24dp size, `data.imageUrl` as its model and a null `contentDescription`, and nothing else. There is no error painter and no callback, so when the request fails the composable still takes up its 24dp but draws nothing. The 12dp spacer follows it regardless, so the user sees indented text with a hole in front of it. Nothing in the composition knows that the load failed, and that is what I need to change first.

`AsyncImage` accepts an `onError` callback, which is enough. I keep a boolean, `imageFailed`, beside the image, set it to true in that callback, and choose between the image and a badge on its value. The state is remembered with `data.imageUrl` as its key. Without that key, a card that is recomposed with a different address would stay on the badge although the new picture has never been tried. With the key, a new address starts from false and `AsyncImage` gets its chance again.

There are two nearby alternatives. Passing a painter as the `error` argument of `AsyncImage` would need less state, but a flat colour says nothing about the card, and drawing a themed letter through a painter means measuring text by hand. The image library's subcomposing variant offers a composable error slot, but it brings subcomposition into every card, including those whose picture loads, and it fails if a parent asks for intrinsic measurements. A flag and an ordinary `Box` avoid both costs.

The badge takes the first character of the header for which `isLetterOrDigit()` is true, in upper case. Take a header of "Savings account" with an address that cannot be fetched: at present the slot is blank, and with the change it holds a circle with "S". For "(3 months free)" the opening bracket is skipped and the badge shows "3". A header made only of punctuation or emoji yields an empty string, so the circle appears without a character. I think that is still better than a gap, and it needs no special branch.

The character has to fit a fixed 24dp circle. `bodyLargeBold` is probably too large for that, and a font size in sp grows with the user's font scale until it no longer fits. I therefore derive the size from 12dp through `LocalDensity`, which gives the same physical size at any font scale. I also reset the line height to `TextUnit.Unspecified`, because a line height meant for body text could push the character off centre. The header and description next to it carry the real content and are not affected by this.

For colour I use `bottomSheetOnBackground`, at full strength for the character and at 12 percent opacity for the circle. Both therefore come from `LocalAppTokens` and follow the theme, with no new token to define. The image is already decorative, as its null `contentDescription` shows, and the badge should be too. Without care, a screen reader would probably read "S" before "Savings account", so the badge clears its semantics.

Some things stay as they are on purpose. While a request is still running the slot is blank, as it is now; showing the badge at that point would make it flash before every picture that loads normally. The badge has the same 24dp size as the image, so the text does not move when one replaces the other. `BottomSheetContent.kt` in the cash summary package calls `renderCard`, and since everything happens inside that function, the call needs no new argument.

A Compose test should use an image loader that always fails and check in a screenshot that the badge appears, and that its character is missing from the semantics tree. A second case should change `imageUrl` from a failing address to a working one on the same card and expect the picture. The choice of character deserves cases for a lower-case header, one with leading punctuation and one without any letter or digit.

@@ -2,12 +2,15 @@
  * Renders one tappable bottom-sheet card from a BottomSheetCardData: a 24dp image loaded from
  * imageUrl on the left, with the header and description stacked in a column to its right. Colors
  * and text styles are read from the current LocalAppTokens and LocalAppTypography values at
- * composition, so the card follows whichever theme provides them.
+ * composition, so the card follows whichever theme provides them. If the image fails to load, a
+ * round badge with the first letter or digit of the header takes its place.
  */
 package app.bottomsheet2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.LocalAppTypography
@@ -30,6 +41,34 @@
 import wallet.cashsummary.DismissSheetAction
 
 internal object BottomSheetCardView {
+    // Decorative like the image it replaces, so its semantics are cleared.
+    @Composable
+    private fun renderHeaderInitial(header: String) {
+        val initial = header.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        val contentColor = LocalAppTokens.current.bottomSheetOnBackground
+        // Derived from dp so that the character fits the fixed circle at every font scale.
+        val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+        Box(
+            modifier =
+                Modifier
+                    .size(24.dp)
+                    .background(color = contentColor.copy(alpha = 0.12f), shape = CircleShape)
+                    .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                style =
+                    LocalAppTypography.current.textStyles.bodyLargeBold.copy(
+                        color = contentColor,
+                        fontSize = initialSize,
+                        lineHeight = TextUnit.Unspecified
+                    ),
+            )
+        }
+    }
+
     @Composable
     fun renderCard(
         data: BottomSheetCardData,
@@ -67,12 +106,19 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Icon/Image
-                AsyncImage(
-                    modifier =
-                        Modifier.size(24.dp),
-                    model = data.imageUrl,
-                    contentDescription = null
-                )
+                // Keyed on the URL so that a new image is tried even after an earlier one failed.
+                var imageFailed by remember(data.imageUrl) { mutableStateOf(false) }
+                if (imageFailed) {
+                    renderHeaderInitial(data.header)
+                } else {
+                    AsyncImage(
+                        modifier =
+                            Modifier.size(24.dp),
+                        model = data.imageUrl,
+                        contentDescription = null,
+                        onError = { imageFailed = true }
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(12.dp))
 
